Every time a row of the common file list is bound, two new listener objects are created: one for the long-press and one for the more-button. Neither depends on the item being bound, because both look up the position and item only when the event fires. On top of that, the icon and size branch is written inline, which makes the bind method long and hard to scan.

I'd like each row's listeners set up once, when the row is created, and the binding logic reduced to a short, readable sequence. What the user sees and what the item listener receives should stay exactly the same.

Today onBindViewHolder does three unrelated jobs in one long method. It fills the name, icon and size. It calls bindSelect. Then it attaches a fresh anonymous View.OnLongClickListener to holder.itemView and a fresh View.OnClickListener to holder.more. Neither listener captures the bound fileInfo or the bind-time position. Each one calls holder.getAdapterPosition() when the event happens and reads dataList.get(pos) at that moment. The comment inside onLongClick says so explicitly. So nothing in those listeners needs to be recreated per bind; they only need the holder, which exists from onCreateViewHolder onward.

The cost of the current shape is easy to count. Each bind allocates two listener objects and replaces the ones from the previous bind. A holder that gets recycled and rebound five times while scrolling creates ten listener instances. If each listener is attached once at creation, that holder creates exactly two. More important than the allocation is readability. The bind method mixes what a row shows with how a row reacts, and the reaction part is the same for every row.

So I move both listeners into onCreateViewHolder. I build the holder into a final local, attach the long-press and more-button listeners to it there, and return it. The bodies stay as they are. The long-press still reads the position at event time, reports to itemListener.onItemLongClick(null, pos, dataList.get(pos)) only when itemListener is set and cacheStore.isSelectMode() is false, and returns true either way. The more-button still reports itemListener.onItemAction(dataList.get(pos), pos) when a listener is present. itemListener and cacheStore are read inside the callbacks, not when the listeners are built. A listener registered on the adapter after rows exist, or a later switch into select mode, is therefore seen exactly as it is today. Reading the position at event time matters even more now, because the same listener serves every item the holder is ever bound to. I keep that comment and move it to sit above the listeners.

The second simplification is the icon and size branch. I pull it into a small private method that takes the holder and the KdFileInfo. Folders get R.drawable.folder_icon_public_file and a GONE size view, and the method returns early. Files get the icon from ImageUitls.getFileIconRes with the extension, encrypted and smart-doc flags, a VISIBLE size view, and the size text. The early return replaces the if/else nesting. The comment about the byte length being turned into a string goes with it unchanged, because the call stays StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())). A file of length 2048 still passes "2048" to formatFileSize and shows whatever that returns. A folder still shows the folder icon and no size.

After both moves, onBindViewHolder reads as a short sequence: set the name, bind icon and size, call bindSelect, set the more-button visibility. The visibility line stays in bind, since it depends on both fileInfo.isFolder() and the select mode at bind time. Its comment, which says a row only picks up a change of select mode when rebound, stays true. The comment above bindSelect also stays as it is, because bindSelect is still called on every bind.

I considered an alternative: keep the listeners in bind but share a single listener instance per adapter that finds the holder from the view. That needs a lookup from view to holder, which is more machinery than the problem deserves. Turning FileHolder into a non-static inner class that installs its own listeners would tie the holder to the adapter's fields, and it is a bigger structural change than this tidy-up needs. Attaching listeners in onCreateViewHolder is the usual RecyclerView pattern and keeps FileHolder a plain view cache.

There is one ordering detail to check. Today the long-press listener is attached after bindSelect on every bind. If bindSelect also set a long-click listener on the item view, the current code would override it and the new code would not. The class comment says bindSelect handles the checkbox state and the row click, so it probably touches only the click listener. That still has to be confirmed in GroupFileAdapter before relying on it. The more-button's click listener is not involved in bindSelect at all, since bindSelect receives the holder and the checkbox, not holder.more.

Callers construct the adapter with a context, a list, the store, a folder id and a folder name. That happens in the folder detail, move, search and tab pages, and none of it changes. The constructor, the FileHolder fields and the listener calls keep their signatures. Callers only see the same rows and the same callbacks with the same arguments.

A test should pin down five things. A long-press outside select mode calls onItemLongClick with null, the current adapter position and the item at that position. A long-press in select mode reports nothing but is still consumed. After an item is inserted above a row, that row reports its new index, not the one it had when created. The more-button reports onItemAction with the current item and index. Binding the same holder to a folder and then to a file should flip the size view from GONE to VISIBLE and show the formatted length. Finally, the header comment gains a sentence saying the listeners are attached once per row, so it stays accurate.

@@ -4,7 +4,7 @@
  * smart-doc flag, plus a formatted size. The checkbox state and the row click come from
  * GroupFileAdapter.bindSelect, so a tap either toggles selection or reaches
  * itemListener.onItemClick. Long-press and the more-button also report to itemListener, using the
- * position read when the event fires.
+ * position read when the event fires. Their listeners are attached once, when a row is created.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -45,32 +45,13 @@
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileHolder(LayoutInflater.from(context).inflate(R.layout.item_gf_common_file, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
-        KdFileInfo fileInfo = dataList.get(position);
-        holder.fileName.setText(fileInfo.getFileName());
-        if (fileInfo.isFolder()) {
-            holder.icon.setImageResource(R.drawable.folder_icon_public_file);
-            holder.fileSize.setVisibility(View.GONE);
-        } else {
-            holder.icon.setImageResource(ImageUitls.getFileIconRes(fileInfo.getFileExt(), false, fileInfo.isEncrypted(), fileInfo.isSmartDoc()));
-            holder.fileSize.setVisibility(View.VISIBLE);
-            // The byte length is turned into a string, for example 2048 becomes "2048", before
-            // formatFileSize formats it.
-            holder.fileSize.setText(StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())));
-        }
-        // Called on every bind, so the checkbox and the click listener follow the select mode of
-        // cacheStore at bind time.
-        bindSelect(holder, holder.check, fileInfo);
+        final FileHolder holder = new FileHolder(LayoutInflater.from(context).inflate(R.layout.item_gf_common_file, parent, false));
+        // The listeners are attached once per holder and serve every item it is bound to. The
+        // position is read when the event happens rather than captured here, so rows shifted by
+        // later inserts or removals, or rebound to another item, still report their current index.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when the long-press happens rather than captured at bind
-                // time, so rows shifted by later inserts or removals still report their current
-                // index.
                 int pos = holder.getAdapterPosition();
                 if (itemListener != null && !cacheStore.isSelectMode()) {
                     itemListener.onItemLongClick(null, pos, dataList.get(pos));
@@ -89,9 +70,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
+        KdFileInfo fileInfo = dataList.get(position);
+        holder.fileName.setText(fileInfo.getFileName());
+        bindIconAndSize(holder, fileInfo);
+        // Called on every bind, so the checkbox and the click listener follow the select mode of
+        // cacheStore at bind time.
+        bindSelect(holder, holder.check, fileInfo);
         // The more-button is hidden for folders and for every row while selecting. Visibility is
         // fixed at bind time, so a row only picks up a change of select mode when it is rebound.
         holder.more.setVisibility(fileInfo.isFolder() || cacheStore.isSelectMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folders show the folder icon and no size. Other files show an icon chosen from their
+     * extension, encrypted flag and smart-doc flag, plus the formatted size.
+     */
+    private void bindIconAndSize(FileHolder holder, KdFileInfo fileInfo) {
+        if (fileInfo.isFolder()) {
+            holder.icon.setImageResource(R.drawable.folder_icon_public_file);
+            holder.fileSize.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setImageResource(ImageUitls.getFileIconRes(fileInfo.getFileExt(), false, fileInfo.isEncrypted(), fileInfo.isSmartDoc()));
+        holder.fileSize.setVisibility(View.VISIBLE);
+        // The byte length is turned into a string, for example 2048 becomes "2048", before
+        // formatFileSize formats it.
+        holder.fileSize.setText(StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())));
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
